A status list received over the control stream can only be asked about one connection at a time, by a name the caller must already know. There is no public way to learn how many configured LDAP connections are up, or which ones are down. Callers such as a status display or a health check need both answers from the list itself, in a stable order.

The list holds a `HashMap` from a connection name to an `ADConnectionStatus`. `ADMan` fills it with one entry per configured connector, and `ControlStream` moves it across the wire with `read` and `write`. The public surface is `put`, `getStatus` and `toString`. `getStatus` answers for a single key and returns null for an unknown one. The map is package-private, so code outside the package cannot list the keys at all. Anyone who wants to know whether every domain connection is up has two poor choices today. They can keep a separate list of names and call `getStatus` for each one, or they can parse the comma-joined output of `toString`.

I want two read-only queries on the list. One counts the entries whose status reports `isConnected()`. The other returns the keys whose status does not, as a sorted list. Sorting matters because the map's iteration order is unspecified, as the comment in `write` already says. A caller that shows or compares the disconnected names should not see them shuffle between calls. I considered one method that returns a map of key to boolean. Two narrow answers fit the likely uses better, a quick "how many are up" and "which ones are down", and they leak nothing about the map's type.

Both queries go through `isConnected()`, so they use the definition the class already has: an empty string and "-" both mean disconnected, and anything else means connected. `put` accepts whatever it is given, so a null status could sit in the map. I treat that as disconnected so that neither query throws on it. Entries built by `read` always hold a status object, so the null case only arises through `put`. Nothing is written or read differently, so the stream format, which must stay symmetric between `read` and `write`, is untouched. `getStatus`, `put` and `toString` keep their current behaviour. The new queries need `ArrayList`, `Collections` and `List` imported from `java.util`.

Take a list holding "dc1" mapped to "10.0.0.5", "dc2" mapped to "-" and "dc3" mapped to "". Today the only public answers are `getStatus("dc1")` giving a status that reports connected, and `toString` giving the three pairs in some hash order. With the new queries, the connected count is 1 and the disconnected keys come back as dc2 then dc3. An empty list gives a count of 0 and an empty key list. A list where every entry has a real address gives a count equal to its size and no disconnected keys.

A test should build a list with `put`, covering a connected entry, a "-" entry, an empty-address entry and a null status. It should check a count of 1 and disconnected keys in alphabetical order. It should also round-trip that list through `write` and `read` (without the null, since `write` would not accept it) and confirm that both queries give the same answers afterwards.

@@ -10,8 +10,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public
 class ADConnectionStatusList
@@ -65,6 +68,42 @@
 	ADConnectionStatus		getStatus( String sKey )
 	{
 		return hmStatus.get( sKey );
+	}
+
+	/**
+	 * Number of entries whose status reports a live connection.
+	 */
+	public
+	int		getConnectedCount()
+	{
+		int		cConnected = 0;
+
+		for ( ADConnectionStatus ads : hmStatus.values() ) {
+			if ( ads != null && ads.isConnected() ) {
+				cConnected++;
+			}
+		}
+
+		return cConnected;
+	}
+
+	/**
+	 * Keys whose status is not connected (or missing), in sorted order.
+	 */
+	public
+	List<String>		getDisconnectedKeys()
+	{
+		List<String>		lsKeys = new ArrayList<String>();
+
+		for ( String sKey : hmStatus.keySet() ) {
+			ADConnectionStatus		ads = hmStatus.get( sKey );
+			if ( ads == null || !ads.isConnected() ) {
+				lsKeys.add( sKey );
+			}
+		}
+
+		Collections.sort( lsKeys );
+		return lsKeys;
 	}
 
 	public String toString()
